The warp outlines stop at a pentagon and a hexagon, and there is no star at all. Names follow a "Polygon@N" pattern, yet asking the lookup for "Polygon@8" or any count other than 5 or 6 quietly returns the oval. Any reasonable vertex count should resolve by name to a correctly fitted outline, with its reverse-direction twin, for both polygons and stars. A five-pointed star should also appear in the preset outline list, reachable as "star" like the other lowercase names. Existing entries must keep their positions.

Today getPathShapes builds a fixed list: Oval, Triangle, Rect, Heart, SemiCircle, two polygons named "Polygon@5" and "Polygon@6", and then the "Vector:" entries. getPathShape translates four lowercase aliases and scans that list for an exact name match. When nothing matches, it returns entry 0, the oval. The "Polygon@N" naming clearly invites other vertex counts, but only 5 and 6 exist. "Polygon@8" or "Polygon@3" therefore come back as a circle with no sign that anything went wrong. The warp code resolves outlines through getPathShape by name, so any caller that builds such a name gets the wrong shape.

The geometry for arbitrary counts already exists. buildPolygon takes a vertex count and produces both directions of the outline, then stretches its bounding box to the unit square. So the missing polygons are only a lookup problem. Stars are a real gap, because nothing in the path list produces one. A star is a polygon with twice as many vertices whose alternate vertices sit on a smaller radius, which makes it a small generalisation of the code that is already there.

I plan to turn the body of buildPolygon into a general radial builder. It takes a vertex count, an inner radius ratio and a start angle. Even-numbered vertices sit on radius 0.5, odd-numbered ones on 0.5 times the ratio. buildPolygon becomes a thin wrapper. It keeps its existing start-angle rule (odd counts at -90 degrees, even counts at 0) and passes a ratio of 1. A new star builder passes twice the point count, a fixed inner ratio of 0.5, and always -90 degrees, so one point faces up whatever the point count. For a polygon the radius term becomes 0.5f * 1f, which is exactly 0.5f. Existing polygon paths stay bit-for-bit what they are now.

The subtle part is the bounding box. It is tracked only from the normal path, and the existing comment justifies this by mirroring: reflecting the angles about the start gives the same vertex set. With varying radii that only holds if vertex i and vertex vertexes − i have the same radius. That holds when the count is even (same parity) or when the ratio is 1. Stars always use an even count, so the argument survives. I will rewrite that comment to state the condition and note it in the builder's parameter description, so a later caller with an odd count and a ratio other than 1 knows the box would be wrong.

For lookup I keep the list scan first and add a fallback before the oval. A name made of "Polygon@" or "Star@" followed by a count is built on the spot and returned. The count is parsed with Integer.parseInt inside a NumberFormatException guard. It is then accepted only if String.valueOf of the parsed value equals the digits exactly. That rejects "+7", "07" and similar spellings that would otherwise produce an item whose name differs from the one asked for. The count must lie between 3 and 24. Below 3 the outline degenerates. Above a couple of dozen a polygon is visually a circle and a star becomes a fringe, and the oval already covers that case. Anything outside those rules still falls back to entry 0, as today.

I considered adding every count to the prebuilt list instead. That would bloat the list the warp panel probably shows as its picker, and it would still not cover names outside whatever range I chose. Building on demand keeps the list small and makes the name pattern behave the way it reads. I also chose not to memoise the on-demand items. Building a path of at most 48 points is trivial, and a second shared collection would need its own locking, while this fallback touches no shared state at all.

The star also deserves a place in the visible list. I append "Star@5" after the "Vector:" entries rather than next to the polygons. Inserting it there would shift every vector entry by one. The panel reads items by position with shapes.get(i), and a position may well be remembered somewhere. Appending keeps every existing index as it is, and the comment saying the Vector entries come after Polygon@6 stays true. Entry 0 is still the oval, so the fallback is unchanged.

To keep names consistent, the two polygon entries in getPathShapes and all on-demand items go through the same small factory methods. These combine a prefix constant with the count. "Polygon@5" and "Polygon@6" keep exactly their current names and order, and a name built by the fallback always equals the requested name. The prefixes, the count range and the inner ratio become named constants near the top of the class instead of literals scattered through the code.

getPathShape also gains a fifth alias, "star", mapping to "Star@5", next to "oval", "triangle", "rectangle" and "heart". Before this, "star" fell through to the oval. Since "Star@5" is in the list, the alias resolves through the normal scan. The comment below the aliases currently says only four aliases are translated and that any other name must match exactly. It has to be rewritten to describe the five aliases and the parametric fallback.

A worked example helps. Under the present lines, getPathShape(context, "Polygon@8") finds no entry and returns the Oval item. Under the new lines, the scan still finds nothing. The fallback sees the "Polygon@" prefix, parses 8, confirms "8" round-trips and lies in 3..24, and builds an octagon. Eight is even, so it starts at 0 degrees. Its box runs from 0 to 1 on x and, with a vertex at ±90 degrees, from 0 to 1 on y, so the final transform is an identity stretch. The returned item is named "Polygon@8".

A second example is "Star@5", which now hits the list directly. Its ten vertices start at -90 degrees. The top point is at y 0, and the two lower outer points are at 54 and 126 degrees, where y is 0.5 + 0.5·sin 54°, about 0.9045. The lowest inner vertex, at 90 degrees, sits only at 0.75. Horizontally the outer points at -18 and 198 degrees reach about 0.0245 and 0.9755, and the inner points reach about 0.738 and 0.262. The box is therefore the same as the pentagon's. It is shifted down by about 0.048 and stretched by roughly 1.106 vertically and 1.051 horizontally, so the star fills the unit square like the other outlines.

Edge cases keep their current behaviour. "Polygon@2", "Polygon@25", "Star@", "Star@x" and "Polygon@99999999999" all return the oval, the last one through the caught NumberFormatException. A null name still fails on the first equals call, as it does now. Exact matches always win over the fallback, so "Polygon@5" and "Polygon@6" still return the shared list instances rather than fresh copies. The synchronized getPathShapes is unchanged in how it fills the list once. The only visible change to the list is one more item at the end.

A test should pin several things. Polygon paths for 5 and 6 produce the same bounds and points as before. getPathShape for "Polygon@3" through "Polygon@24" and "Star@3" through "Star@24" returns items with exactly that name, whose path bounds are the unit square within float tolerance for both path and invertedPath. Out-of-range, signed and zero-padded names return the entry at index 0. "star" returns the list's "Star@5" item. The list keeps its earlier order with "Star@5" as the last element.

@@ -28,6 +28,18 @@
 public class ShapeLibrary {
     // 既定の図形 (OvalShape) の位置: 基本図形 3 個の後、プライマリ図形の 4 番目
     private static final int DEFAULT_SHAPE_INDEX = 6;
+
+    /**
+     * Prefixes of the parametric outline names. The number after the prefix is the vertex count
+     * of a polygon or the point count of a star.
+     */
+    private static final String POLYGON_PREFIX = "Polygon@";
+    private static final String STAR_PREFIX = "Star@";
+    // getPathShape が名前から作成する多角形・星形の頂点数の範囲
+    private static final int MIN_VERTEXES = 3;
+    private static final int MAX_VERTEXES = 24;
+    // 星形の内側の頂点の半径 (外側の頂点に対する比率)
+    private static final float STAR_INNER_RATIO = 0.5f;
 
     /**
      * populate reads the size of this list to report where the primary shapes start.
@@ -233,10 +245,8 @@
             }
 
             // Polygon@N
-            buildPolygon(5, normalPath = new Path(), invertedPath = new Path());
-            this.pathShapes.add(new ShapeItem("Polygon@5", normalPath, invertedPath));
-            buildPolygon(6, normalPath = new Path(), invertedPath = new Path());
-            this.pathShapes.add(new ShapeItem("Polygon@6", normalPath, invertedPath));
+            this.pathShapes.add(createPolygonItem(5));
+            this.pathShapes.add(createPolygonItem(6));
 
             // Vector:Name
             {
@@ -254,6 +264,11 @@
                     this.pathShapes.add(new ShapeItem("Vector:" + loader.getName(), normalPath, invertedPath));
                 }
             }
+
+            // Star@N
+            // Appended after the Vector entries so that the positions of all earlier entries stay
+            // the same.
+            this.pathShapes.add(createStarItem(5));
         }
         return this.pathShapes;
     }
@@ -325,19 +340,46 @@
      */
     private void buildPolygon(int vertexes, Path normalPath, Path invertedPath) {
         // Odd vertex counts start at -90 degrees so that one vertex points straight up; even
-        // counts start at 0 degrees. The normal path steps the angle upward and the inverted path
-        // steps it downward from the same first vertex.
+        // counts start at 0 degrees.
+        final float start = (vertexes % 2) == 0 ? 0 : -(float)(Math.PI / 2);
+        buildRadialPath(vertexes, 1f, start, normalPath, invertedPath);
+    }
+
+    /**
+     * 星形のパスを作成する
+     * @param points        外側の頂点数
+     * @param normalPath    通常パス
+     * @param invertedPath  パス方向をCCWにしたパス
+     */
+    private void buildStar(int points, Path normalPath, Path invertedPath) {
+        // A star is a polygon with twice as many vertices whose odd vertices sit on a smaller
+        // radius. It always starts at -90 degrees so that one point faces straight up.
+        buildRadialPath(points * 2, STAR_INNER_RATIO, -(float)(Math.PI / 2), normalPath, invertedPath);
+    }
+
+    /**
+     * 中心 (0.5, 0.5) の周りに頂点を並べたパスを作成し、外接矩形が単位正方形になるように変形する
+     * @param vertexes      頂点数 (innerRatio が 1 以外の時は偶数)
+     * @param innerRatio    奇数番目の頂点の半径の比率 (1 で正多角形)
+     * @param start         最初の頂点の角度 (ラジアン)
+     * @param normalPath    通常パス
+     * @param invertedPath  パス方向をCCWにしたパス
+     */
+    private void buildRadialPath(int vertexes, float innerRatio, float start, Path normalPath, Path invertedPath) {
+        // The normal path steps the angle upward and the inverted path steps it downward from the
+        // same first vertex. Even-numbered vertices lie on radius 0.5, odd-numbered ones on
+        // 0.5 * innerRatio.
         final float w = 1f;
         final float h = 1f;
         float left = 0, top = 0, right = 0, bottom = 0;
-        float start = (vertexes % 2) == 0 ? 0 : -(float)(Math.PI / 2);
         for (int i = 0; i < vertexes; i++) {
+            final float radius = (i % 2) == 0 ? 0.5f : 0.5f * innerRatio;
             double a = start + Math.PI * 2 * i / vertexes;
-            final float x1 = 0.5f + 0.5f * (float)Math.cos(a);
-            final float y1 = 0.5f + 0.5f * (float)Math.sin(a);
+            final float x1 = 0.5f + radius * (float)Math.cos(a);
+            final float y1 = 0.5f + radius * (float)Math.sin(a);
             a = start - Math.PI * 2 * i / vertexes;
-            final float x2 = 0.5f + 0.5f * (float)Math.cos(a);
-            final float y2 = 0.5f + 0.5f * (float)Math.sin(a);
+            final float x2 = 0.5f + radius * (float)Math.cos(a);
+            final float y2 = 0.5f + radius * (float)Math.sin(a);
             if (i == 0) {
                 normalPath.moveTo(x1, y1);
                 invertedPath.moveTo(x2, y2);
@@ -347,8 +389,9 @@
                 normalPath.lineTo(x1, y1);
                 invertedPath.lineTo(x2, y2);
                 // The bounding box is tracked from the normal path only. Mirroring the angles
-                // about the start gives the same vertex set, so the box also fits the inverted
-                // path.
+                // about the start gives the same vertex set, because vertex i and vertex
+                // vertexes - i share a radius whenever vertexes is even or innerRatio is 1, so the
+                // box also fits the inverted path.
                 if (x1 < left)
                     left = x1;
                 else if (x1 > right)
@@ -386,14 +429,69 @@
             name = "Rect";
         else if (name.equals("heart"))
             name = "Heart";
-        // Only the four lowercase aliases above are translated. Any other name must match an entry
-        // name exactly, and no match returns the Oval entry at index 0.
+        else if (name.equals("star"))
+            name = STAR_PREFIX + 5;
+        // Only the five lowercase aliases above are translated. Any other name must match an entry
+        // name exactly, or be "Polygon@N" or "Star@N" with N from MIN_VERTEXES to MAX_VERTEXES,
+        // which is built on the spot. Anything else returns the Oval entry at index 0.
         final ArrayList<ShapeItem> shapes = getPathShapes(context);
         for (ShapeItem item : shapes) {
             if (item.name.equals(name))
                 return item;
         }
+        final ShapeItem parametric = createParametricShape(name);
+        if (parametric != null)
+            return parametric;
         return shapes.get(0);
+    }
+
+    /**
+     * "Polygon@N" / "Star@N" の名前からパス図形を作成する
+     * @return 名前が当てはまらない場合や N が範囲外の場合は null
+     */
+    private ShapeItem createParametricShape(String name) {
+        final boolean polygon;
+        final String digits;
+        if (name.startsWith(POLYGON_PREFIX)) {
+            polygon = true;
+            digits = name.substring(POLYGON_PREFIX.length());
+        } else if (name.startsWith(STAR_PREFIX)) {
+            polygon = false;
+            digits = name.substring(STAR_PREFIX.length());
+        } else {
+            return null;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 先頭の 0 や符号付きの表記は受け付けない (作成した図形の名前が要求と一致するように)
+        if (!String.valueOf(count).equals(digits) || count < MIN_VERTEXES || count > MAX_VERTEXES) {
+            return null;
+        }
+        return polygon ? createPolygonItem(count) : createStarItem(count);
+    }
+
+    /**
+     * 多角形のパス図形を作成する
+     */
+    private ShapeItem createPolygonItem(int vertexes) {
+        final Path normalPath = new Path();
+        final Path invertedPath = new Path();
+        buildPolygon(vertexes, normalPath, invertedPath);
+        return new ShapeItem(POLYGON_PREFIX + vertexes, normalPath, invertedPath);
+    }
+
+    /**
+     * 星形のパス図形を作成する
+     */
+    private ShapeItem createStarItem(int points) {
+        final Path normalPath = new Path();
+        final Path invertedPath = new Path();
+        buildStar(points, normalPath, invertedPath);
+        return new ShapeItem(STAR_PREFIX + points, normalPath, invertedPath);
     }
 
 
